The short-video contest tests only follow a vote that the server accepts. A visitor whose session has expired can also tap the vote button, and then the server answers with a 401. Nothing checks what the detail screen does in that case, so it could show a vote that was never counted, or leave the visitor without a way to sign in, and the tests would still pass. Please cover a vote answered with a 401: the visitor should land on the login screen and the displayed vote count should stay as it was. The existing checks on the accepted vote must all remain.

The test that votes today stubs the vote endpoint with an ok reply and nothing else. It opens the detail screen, sees a count of 4, taps layoutToupiao and waits until tvLoveNum reads 5. That pins the happy path well, but says nothing about a reply that refuses the vote. The 401 case is exercised only for the list request, in the test that also covers the empty search, so the vote button has no such coverage.

The gap matters because the wait for "5" cannot tell a screen that counts the vote when it is accepted from one that adds one as soon as the button is tapped. With votesNum 4, both reach 5 when the reply is ok. When the reply is a 401, the first should stay at 4 while the second shows 5, a vote the contest never received. That is exactly the difference worth pinning, and only a refused vote brings it out.

I choose the 401 over some other error code because it leaves something definite to wait for. After a refused vote the count should not change, so polling the count is useless: it reads 4 before the reply as well as after it. A redirect to LoginTypeActivity is an observable effect of the answer having arrived. For a different failure I would have to guess at a toast text or sleep, and neither belongs here. The redirect on the detail screen probably comes from the same handling that serves the list request; that still has to be confirmed by running the new test.

The new case needs the same start as the existing one: one listed video, a tap at position 0, and the detail activity built from the resulting Intent. Copying that would leave two versions of a long JSON line and of the opening sequence. I move the video entry into a VIDEO constant and the vote path into VOTE, next to LIST, and put the tap and the launch into openFirstVideo. The assertion that the Intent targets VideoCompetitionDetailActivity moves along with them, so both tests now make it and the accepted-vote test loses nothing. The size check on the listed videos stays in that test, ahead of the call.

One ordering detail deserves care. Robolectric keeps started activities in a record that, as far as I know, is shared between activities rather than held per screen. If the Intent for the detail screen were still queued, a peek from the detail activity could find it and end the wait too early. openFirstVideo takes that Intent with getNextStartedActivity before it builds the detail screen, so what the new test peeks at afterwards should be the login redirect. The final class-name assertion would catch a mix-up anyway.

Concretely, take the entry with videoId 9 and votesNum 4. Under the present tests, an ok reply gives 5 and the body must hold the id and status 1; that stays as it is. Under the new test, the same entry with a 401 on the vote path must show 4 before the tap, lead to LoginTypeActivity, and still show 4 once the redirect has been recorded. A screen that raises the number on tap fails on that last check with 5 in place of 4.

The wait asks for two things, that the vote request was sent and that an activity was started. Asking for the request as well keeps the test honest: a screen that went to login without contacting the server would not satisfy it. There is a limit I accept, though. If some code raised the count in a separate step well after the redirect, this check might run too soon to notice. The likelier mistake, counting on the tap itself, is caught reliably.

The class comment says that a vote updates the shown count once the server replies, which is too broad when a 401 is also a reply. I reword it to speak of the server accepting the vote, and mention that the login redirect is covered for a vote as well as for the list. Only tests and their shared fixtures are touched, so the screens themselves behave as before.

@@ -2,8 +2,8 @@
  * Tests the short-video contest screens under Robolectric against a stub server, which before each
  * test answers the city list with two areas. The list screen loads the areas and the videos. A
  * tapped video opens its detail screen from the started Intent, and a vote there updates the shown
- * count once the server replies. Other tests cover the login redirect on a 401, the guard against
- * an empty search, and an area entry with fractional coordinates.
+ * count once the server accepts it. Other tests cover the login redirect on a 401 to the list or
+ * to a vote, the guard against an empty search, and an area entry with fractional coordinates.
  */
 package com.landalio.jt.xmaly.activity.event;
 
@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCompetitionActivityTest {
     private static final String LIST = "/guns-cloud-common/likes/getVideoListByCity";
+    private static final String VOTE = "/guns-cloud-common/likes/likesIncr";
+    // A list of one video. votesNum 4 and rowno "2" drive the detail screen: it should show no.2 as
+    // the rank, and 4 votes until a vote is accepted.
+    private static final String VIDEO = "[{\"videoId\":9,\"cityId\":3,\"title\":\"姑苏印象\",\"productName\":\"苏绣团扇\",\"productId\":\"88\","
+            + "\"frontShowModel\":\"multisku\",\"salePrice\":\"1990\",\"votesNum\":4,\"isVote\":0,\"viewersNum\":120,\"rowno\":\"2\"}]";
     private EventServer server;
 
     @Before
@@ -54,28 +59,31 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(id)).getAdapter();
     }
 
+    /** Taps the first listed video and returns the detail screen built from the started Intent. */
+    private static VideoCompetitionDetailActivity openFirstVideo(VideoCompetitionActivity a) {
+        BaseQuickAdapter<?, ?> videos = adapter(a, R.id.recyclerview);
+        // The click listener is called directly at position 0, so the detail opens for the first
+        // video without laying out the list.
+        videos.getOnItemClickListener().onItemClick(videos, a.findViewById(R.id.recyclerview), 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoCompetitionDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoCompetitionDetailActivity.class, next).setup().get();
+    }
+
     @Test
     public void listsVideosOpensOneAndVotesForIt() {
-        // votesNum 4 and rowno "2" drive the detail screen: it should show no.2 as the rank, and 4
-        // votes before voting and 5 after.
-        server.ok(LIST, "[{\"videoId\":9,\"cityId\":3,\"title\":\"姑苏印象\",\"productName\":\"苏绣团扇\",\"productId\":\"88\","
-                + "\"frontShowModel\":\"multisku\",\"salePrice\":\"1990\",\"votesNum\":4,\"isVote\":0,\"viewersNum\":120,\"rowno\":\"2\"}]");
+        server.ok(LIST, VIDEO);
         // The vote endpoint answers with a JSON null body; only the request it receives is
         // checked.
-        server.ok("/guns-cloud-common/likes/likesIncr", "null");
+        server.ok(VOTE, "null");
         VideoCompetitionActivity a = Robolectric.buildActivity(VideoCompetitionActivity.class).setup().get();
         EventServer.await(() -> adapter(a, R.id.recyclerview_area) != null && adapter(a, R.id.recyclerview) != null);
         // Both entries of the stubbed city list are expected as areas.
         assertEquals(2, adapter(a, R.id.recyclerview_area).getData().size());
         BaseQuickAdapter<?, ?> videos = adapter(a, R.id.recyclerview);
         assertEquals(1, videos.getData().size());
-        // The click listener is called directly at position 0, so the detail opens for the one
-        // video without laying out the list.
-        videos.getOnItemClickListener().onItemClick(videos, a.findViewById(R.id.recyclerview), 0);
 
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoCompetitionDetailActivity.class.getName(), next.getComponent().getClassName());
-        VideoCompetitionDetailActivity d = Robolectric.buildActivity(VideoCompetitionDetailActivity.class, next).setup().get();
+        VideoCompetitionDetailActivity d = openFirstVideo(a);
         assertEquals("姑苏印象", d.tvTopTitle.getText().toString());
         assertEquals("苏绣团扇", d.tvTitle.getText().toString());
         assertEquals("no.2", d.tvPaiming.getText().toString());
@@ -83,9 +91,24 @@
         d.layoutToupiao.performClick();
         // The count rises from 4 to 5 only once the vote request is answered.
         EventServer.await(() -> "5".equals(d.tvLoveNum.getText().toString()));
-        String body = server.sent("/guns-cloud-common/likes/likesIncr");
+        String body = server.sent(VOTE);
         // The vote body must carry the video's id 9 and status 1.
         assertTrue(body, body.contains("\"videoId\":9") && body.contains("\"status\":1"));
+    }
+
+    @Test
+    public void aVoteAnsweredWithA401SendsToLoginAndIsNotCounted() {
+        server.ok(LIST, VIDEO);
+        server.code(VOTE, 401, "请登录");
+        VideoCompetitionActivity a = Robolectric.buildActivity(VideoCompetitionActivity.class).setup().get();
+        EventServer.await(() -> adapter(a, R.id.recyclerview) != null);
+        VideoCompetitionDetailActivity d = openFirstVideo(a);
+        assertEquals("4", d.tvLoveNum.getText().toString());
+        d.layoutToupiao.performClick();
+        // The redirect shows that the 401 has arrived; the count alone would not, as it must stay.
+        EventServer.await(() -> server.sent(VOTE) != null && shadowOf(d).peekNextStartedActivity() != null);
+        assertEquals(LoginTypeActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("4", d.tvLoveNum.getText().toString());
     }
 
     @Test
